Drawing sticks switches back-face culling off in the GL context and never puts it back. Anything rendered afterwards in the same context inherits that setting, so its appearance and cost depend on whether sticks were drawn first. Likewise, if an exception escapes while the bonds are being drawn, the stick geometry buffer stays bound.

After a stick pass, culling should be as it was before the pass, whether it was on or off, and the buffer should be unbound. Both should hold when drawing fails partway, and the failure must still reach the caller. The sticks themselves should look the same.

The present render method opens with gl.glDisable(GL.GL_CULL_FACE) and closes with geomBuffer.unbind(). Nothing between the two, and nothing after the unbind, touches culling again. Capabilities set with glDisable belong to the GL context, not to the object that set them, so the setting outlives the call. One stick pass is enough to turn culling off for whatever is drawn next, until some other code happens to turn it on.

The second weakness sits in the same method. The unbind is the last statement on the straight path only. The single catch in the loop handles BatchOverflowException around stickBatch.add and the colour lookups. An unchecked exception from getAtomColor, from getFilteredBonds or from the GL draw inside renderBatch leaves the method early, and then the buffer that prepareRendering presumably bound stays bound. I treat the two as one problem: the pass borrows context state and does not reliably hand it back.

This matters beyond the stick view alone. I know that the ball-and-stick strategy holds a StickStrategy for its tubes and calls its render directly, so the leak lands in the middle of a composite drawing as well as between whole strategies. If the balls are drawn after the tubes, they run with culling off whatever the context was set to. I have not confirmed that order, but the stick pass should not make it matter.

The simplest idea is to call glEnable(GL.GL_CULL_FACE) at the end. That is wrong for a context where culling was already off, because the stick pass would then switch on something its caller never asked for, and open or inconsistently wound geometry drawn later could lose faces. The method has to return to the state it found, not to an assumed default. So I read gl.glIsEnabled(GL.GL_CULL_FACE) before disabling, and re-enable only when the answer was true. If it was false, there is nothing to undo.

A state query is not entirely free, since some drivers may have to synchronise to answer it. Here it happens once per render call, not once per batch or per bond, so I accept it. The alternative is to track the culling state on the Java side, but that only works if every piece of code touching the flag goes through the same tracker, and this class cannot guarantee that. I also considered narrowing the disabled stretch to each flush in renderBatch, which would multiply the queries and toggles for no gain.

For the failure path I want try/finally, with each resource guarded on its own. The render method keeps the culling part: read, disable, run the pass, restore in finally. The pass itself moves to a private method, renderSticks, which calls prepareRendering and then guards everything after it with a finally that unbinds geomBuffer. With the two separated, a failing unbind still cannot skip the culling restore, because that restore sits in the outer finally.

I deliberately leave prepareRendering outside the inner try. If it fails, I cannot say from this method whether the buffer was bound, or even whether geomBuffer has been assigned, and calling unbind on a null field would replace the real error with a NullPointerException. The culling restore does cover that case, because prepareRendering now runs inside the outer try. Creating the StickBatch goes inside the inner try, since by then the preparation is complete and any exception there should also release the buffer.

Take a context with culling enabled and a structure with a few bonds. Today glDisable runs, the bonds are batched and flushed, the buffer is unbound, and glIsEnabled(GL.GL_CULL_FACE) then answers false. With the new code cullingWasEnabled is true, the same drawing happens with culling off, the buffer is unbound, and glEnable runs last, so the query answers true. If culling was off beforehand, cullingWasEnabled is false, no glEnable is issued, and the query answers false both before and after, just as it does today.

Now take the same enabled context, but let getAtomColor throw an IllegalStateException on the second bond. Today the exception leaves render at once: culling is off, unbind has not run, and the first bond sits undrawn in the batch. With the new code the inner finally unbinds, the outer finally re-enables culling, and the same exception carries on to the caller, since neither finally returns or catches anything. The first bond is still not drawn, which is fine, because the aim is a clean context and not a partial picture. The next call creates a fresh StickBatch anyway.

The drawing logic keeps its order. The flush check still precedes every add, an overflow still logs its line and skips that bond, and the last partial batch is still drawn only when the batch is not empty. Culling is off for the whole pass, so both sides of the stick facets remain visible as they are now. A structure whose filter yields no bonds goes through the same path and gets its culling back as well.

One visible consequence deserves care. Code that draws after sticks and has quietly depended on culling being off will now see it on, if it was on to begin with. That is the intended outcome, but the balls in the composite strategy should be looked at once, to make sure their winding is right when they are culled. If something there does need culling off, it should probably say so itself instead of inheriting it from the tubes.

A test should pin down the state around the call, not the pixels. With a recording GL stand-in that remembers the culling flag, I would check that it ends up true when it started true, ends up false when it started false, and is false at the moment of each draw. A third case makes the colour lookup throw and asserts that the exception arrives unchanged, that unbind was called once, and that the flag is back to its starting value. The opening comment of the class should also state this contract, so that the restore is not later mistaken for a redundant call.

@@ -2,7 +2,8 @@
  * Draws each filtered bond as a stick of fixed geometry, grouped into a single StickBatch. The
  * base-class hooks create one StickBuffer and a shader specialised to batchSize = 2 *
  * sticksPerBatch. render then adds bonds chain by chain, flushing the batch before it can
- * overflow, and draws the rest at the end.
+ * overflow, and draws the rest at the end. Back-face culling is off only while the sticks are
+ * drawn: render puts it back as it found it, and unbinds the buffer, even when drawing fails.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -68,38 +69,56 @@
     @Override
     public void render(GL2GL3 gl)
     {
+        // Culling is a setting of the whole context, so the value found here is put back after the
+        // sticks are drawn. It is not simply enabled, because it may have been off already.
+        boolean cullingWasEnabled = gl.glIsEnabled(GL.GL_CULL_FACE);
         gl.glDisable(GL.GL_CULL_FACE);
+        try {
+            renderSticks(gl);
+        } finally {
+            if (cullingWasEnabled) {
+                gl.glEnable(GL.GL_CULL_FACE);
+            }
+        }
+    }
+
+    private void renderSticks(GL2GL3 gl)
+    {
         prepareRendering(gl);
-        // The facets per stick come from dividing the buffer's facet count by sticksPerBatch; for
-        // example, 800 facets over 50 sticks gives 16.
-        stickBatch = new StickBatch(batchSize, geomBuffer.getFacetsCount() / sticksPerBatch);
+        // Once the preparation is done, the buffer is unbound on every way out of this method.
+        try {
+            // The facets per stick come from dividing the buffer's facet count by sticksPerBatch;
+            // for example, 800 facets over 50 sticks gives 16.
+            stickBatch = new StickBatch(batchSize, geomBuffer.getFacetsCount() / sticksPerBatch);
 
-        Map<Chain, Set<Bond>> bonds = getFilteredBonds();
-        for (Set<Bond> ch : bonds.values()) {
-            for (Bond b : ch) {
-                // Checking for almost full as well as full flushes the batch before an add, so an
-                // add rarely hits the overflow path.
-                if (stickBatch.isAlmostFull() || stickBatch.isFull()) {
-                    renderBatch(gl);
-                }
-                try {
-                    // The batch receives both atoms together with each end's colour from the
-                    // colour cache.
-                    stickBatch.add(b.getFirstAtom(), b.getSecondAtom(),
-                            getAtomColor(b.getFirstAtom()),
-                            getAtomColor(b.getSecondAtom()));
-                } catch (BatchOverflowException ex) {
-                    // An overflow only logs a line, and this bond is left undrawn.
-                    System.err.println("Batch overflowed:" + ex.getMessage());
+            Map<Chain, Set<Bond>> bonds = getFilteredBonds();
+            for (Set<Bond> ch : bonds.values()) {
+                for (Bond b : ch) {
+                    // Checking for almost full as well as full flushes the batch before an add, so
+                    // an add rarely hits the overflow path.
+                    if (stickBatch.isAlmostFull() || stickBatch.isFull()) {
+                        renderBatch(gl);
+                    }
+                    try {
+                        // The batch receives both atoms together with each end's colour from the
+                        // colour cache.
+                        stickBatch.add(b.getFirstAtom(), b.getSecondAtom(),
+                                getAtomColor(b.getFirstAtom()),
+                                getAtomColor(b.getSecondAtom()));
+                    } catch (BatchOverflowException ex) {
+                        // An overflow only logs a line, and this bond is left undrawn.
+                        System.err.println("Batch overflowed:" + ex.getMessage());
+                    }
                 }
             }
+            // The last partial batch is drawn here, and the step is skipped when the filter yields
+            // no bonds.
+            if (! stickBatch.isEmpty()) {
+                renderBatch(gl);
+            }
+        } finally {
+            geomBuffer.unbind();
         }
-        // The last partial batch is drawn here, and the step is skipped when the filter yields no
-        // bonds.
-        if (! stickBatch.isEmpty()) {
-            renderBatch(gl);
-        }
-        geomBuffer.unbind();
     }
 
     private void renderBatch(GL2GL3 gl)
